The index bar beside the contacts list always offers all 27 letters, even those the list has no entries for. Sliding over an empty letter still reports it and flashes it in the overlay, so the list either does not move or jumps somewhere that does not match, and the user cannot tell which letters lead anywhere. The bar should be able to take the set of letters that actually have entries. It should draw the others faded and ignore them on touch. When no set is given, it should behave exactly as it does now.

Today the bar treats every entry of LETTERS the same way. onDraw paints the chosen slot blue and every other slot #666666. dispatchTouchEvent turns the touch height into a slot index. If that index differs from choose and lies in range, it reports the letter to the listener and shows it in the overlay. Nothing in either path knows whether the list has anything under that letter. So the gap is not in the slot arithmetic, which agrees between drawing and hit-testing. It is that the bar has no notion of which letters are live.

I want the owner of the bar to hand it the letters that occur in the data. The contacts fragment already sets the overlay text view and the listener on the bar, so one more setter that takes a Collection of strings fits the way it is configured. I store the answer per slot, as a boolean array the same length as LETTERS. Both paths then ask a small helper whether slot i is live, and neither has to search a collection on every draw or every move event. A null array means "no restriction", and the helper returns true for every slot in that case. That keeps the default identical to today for any caller that never calls the new setter. This covers the fragment and the test that aims at the middle of D's slot and probably expects D to be reported.

There are other ways to handle a touch on an unavailable letter. I could snap to the nearest live letter, or report it anyway and let the listener decide. Snapping changes which letter a given height means, and that breaks the agreement between the drawn slots and the hit slots. Leaving it to the listener keeps the misleading overlay flash. I take the plainest reading instead. An unavailable slot is simply not a target, so touching it neither reports nor highlights. The range check already guards the index, and I put the availability test after it in the same condition. Java's short-circuit evaluation then never reads the array with an out-of-range index, such as the one from a point far below the bar.

Take the 540 px bar from the existing comments, where each slot is 20 px. A touch at y 75 gives 75 / 540 * 27 = 3.75, truncated to 3, which is D. Under the present lines D is reported and shown, whatever the data holds. Now suppose the available letters are A, B, C and E, and the finger came down on C first. At y 75 the new condition fails on isAvailable(3). Nothing is reported, and choose stays at C, so C stays highlighted and stays in the overlay. Moving on to y 90 gives 4.5, truncated to 4, which is E. E is live and differs from choose, so it is reported as today. With no set given, y 75 still reports D exactly as before.

Drawing gets three states instead of two. The chosen slot stays blue and live slots stay #666666. Unavailable slots get a lighter #CCCCCC so they read as disabled while keeping their position, and the slots keep their size. Because choose can only land on a live slot during a gesture, the blue branch never competes with the faded one in practice. I check it first anyway, so the highlight wins if the set changes while a finger is down. The setter calls invalidate so a new set shows at once without waiting for a touch.

Matching is exact string comparison against LETTERS. The caller therefore has to pass "#" and upper-case single letters, and I say so in the setter's comment rather than normalising case. That would be guessing at how the caller builds its section keys. An empty collection is allowed and makes the whole bar inert, which is honest for an empty list. Passing null restores the default. The setter copies the answer into the array, so the bar keeps no reference to the caller's collection. Later changes to that collection only take effect after another call.

Besides the two paths and the setter, the class comment says every touched letter is reported once per change. That is no longer the whole story, so I extend it to mention restricted letters. The file needs an import of java.util.Collection. The field gets a short comment explaining that null means every letter is live, in the same style as the comment on choose.

A test should pin down that without the setter a touch in the middle of D's slot still reports D. It should check that after restricting to a set without D the same touch reports nothing and leaves the overlay as it was, and that a touch in E's slot then reports E. It should also check that passing null afterwards makes D reportable again.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z and # index bar beside the contacts list. Touching or sliding over a letter reports
- * it once per change and shows it in the overlay text view until the finger lifts.
+ * it once per change and shows it in the overlay text view until the finger lifts. The bar can be
+ * limited to the letters the list actually has; the others are drawn faded and ignored by touch.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -33,6 +36,10 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Per slot of LETTERS, whether the list has entries under it; null means every letter is live.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +55,39 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Limits the bar to the given letters, matched exactly against LETTERS, so "#" and upper case
+	 * "A" to "Z". Letters outside the collection are drawn faded and touching them neither reports
+	 * nor highlights them. Passing null makes every letter live again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#1E88E5"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			// The baseline sits three quarters down each slot: for a height of 540 each slot is 20
 			// px, so A is drawn at 15 and # at 535.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
@@ -71,7 +105,7 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
